The support vector machine operator delivers its raw signed coefficients as attribute weights, and nothing about that can be adjusted. A strongly negative attribute therefore looks like the least important one when weights are ranked or selected from the top. Near-zero coefficients also clutter the result, and weights from two runs are hard to compare.

Users should be able to choose a magnitude-based measure of importance, suppress weights that are negligible next to the strongest attribute, and bring the weights to a common scale. The trained model and the default weights must stay exactly as they are.

The weights output of this learner is a direct copy of the model. postProcessModel walks inputHes.attributes, takes the coefficient at the same position from model.getCoefficients() and hands it to setWeight under the attribute's name. The result goes to the port named "weights". No setting takes part in this, so whatever the optimizer returns is what the user gets as a ranking.

For a linear support vector machine, the sign of a coefficient says which class the attribute pushes towards, and the magnitude says how hard it pushes. A ranking usually wants only the second part. With signed values, an attribute at -4.0 sorts below one at 0.02, although it moves the decision two hundred times as much per unit. Anyone who keeps the top weights throws away the best attribute.

So the first thing I want is a choice of measure. Three are useful here: the signed coefficient as today, its absolute value, and its square. The square is the usual criterion for ranking attributes by a linear support vector machine, because it matches each attribute's share of the squared norm of the weight vector. The order is the same as for the absolute value, but the gaps widen, which matters as soon as a cutoff comes into play.

The second thing is a cutoff. Gradient descent rarely lands on an exact zero, so a list of weights tends to carry a long tail of tiny values. An absolute threshold would be awkward, because the size of the coefficients depends on attribute units and on the step size, and nobody knows a good number before training. I make the cutoff a fraction of the largest magnitude instead. It then has a natural range of 0 to 1, and it means the same thing whether or not the weights are normalized.

The relative form also avoids a trap. If the cutoff were applied to normalized weights as a free number, any value above 1 would wipe out everything, and I would need a setup check for that combination. With a fraction and a strict comparison, even a cutoff of 1.0 keeps the strongest attribute, since its magnitude is not smaller than itself. The parameter's bounds do the work, and no extra error is needed.

The third thing is normalization: divide every weight by the largest magnitude, so the strongest attribute sits at 1, or at -1 when signed coefficients are chosen. I prefer this to scaling the sum to 1, because a sum depends on how many attributes there are, and dividing by the maximum leaves signs and ratios intact.

All of this belongs in postProcessModel and not where the model is built. Changing the coefficients inside the LogisticRegressionModel would change what the model computes when it is applied, and a cutoff there would amount to silent feature removal. The settings are also of no interest to the Spark job, so they stay out of the ParameterTransferObject. I note that beside the keys, so nobody adds them there later out of habit.

Take three attributes with coefficients 0.5, -4.0 and 0.02. Today the port carries exactly those three numbers. With the new defaults, the signed measure returns each value untouched, the limit is 0.0 × 4.0 = 0, no magnitude is below 0, and normalization is off, so the port again carries 0.5, -4.0 and 0.02. With absolute values, a cutoff of 0.1 and normalization, the largest magnitude is 4.0 and the limit is 0.4. The weights become 0.125, 1.0 and 0.0.

The same coefficients with squared values, the same cutoff and normalization give 0.25, 16.0 and 0.0004 before scaling, with a limit of 1.6. Now the first attribute falls under the limit as well, and the result is 0.0, 1.0 and 0.0. That difference is intended, but it can surprise, so the cutoff's description has to say that it applies after the weight type.

The intercept needs care. When present it sits in the final slot, and the current loop skips it simply by running out of attributes. If I searched the whole coefficient array for the largest magnitude, an intercept of 7.0 would become the reference and every normalized weight would be too small. I therefore collect the measures by attribute name first, in a LinkedHashMap that keeps the iteration order, and look for the maximum only among those.

Degenerate models come next. If every coefficient is zero, the largest magnitude is zero and dividing would turn all weights into NaN, so scaling happens only when the maximum is above zero. A NaN coefficient never wins the comparison for the maximum and is never below the limit, so it reaches the output as NaN, as it does now. An infinite coefficient from a diverged run does not normalize into anything meaningful. I leave that alone, because such a model is already useless.

Reading parameters has one wrinkle. postProcessModel declares no exception, while the parameter getters can raise UndefinedParameterError, and widening the signature probably clashes with the base class. All three parameters have defaults, so the error should not occur in practice. If it does, I log a warning and fall back to the default for whatever is not yet read, so a finished training run is not lost over its weights output.

For the category list, the index chosen by the user is mapped back to an enum constant through its ordinal. UPDATERS relies on a comment to keep an array and an enum in the same order. For the weight types the enum lives in this class, so I can derive the array from the enum and the two cannot drift apart. Each constant also carries its own calculation, which keeps a switch out of the post-processing code.

Tests should pin the default output against the plain coefficients, including the sign, and the two worked examples above. They should also cover a model with an intercept larger than any coefficient, an all-zero model with normalization on, and a cutoff of 1.0 that keeps the strongest attribute. One more check is worthwhile: the coefficients of the delivered model must be identical whatever the weight settings are. Processes saved without the new parameters should pick up the defaults and so keep their present weights.

@@ -4,8 +4,10 @@
  * gradient-descent oriented: step size, mini-batch fraction and convergence tolerance, with no
  * optimizer choice. A zero mini-batch fraction is caught both as a setup error and again when
  * parameters are packed. The returned weight map and intercept are stored in a
- * LogisticRegressionModel. Its coefficients are then delivered as attribute weights in the
- * attribute iteration order used to build them.
+ * LogisticRegressionModel. Attribute weights are then derived from its coefficients, in the
+ * attribute iteration order used to build them. By default a weight is the coefficient itself;
+ * the weight type, cutoff and normalization parameters turn the weights into an importance
+ * ranking without touching the model.
  */
 package eu.obsavo.operator.spark;
 
@@ -35,13 +37,18 @@
 import eu.obsavo.transfer.parameter.SparkSupportVectorMachineParameter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The local model type is LogisticRegressionModel, so SVM weights and intercept use the same beta
  * layout as the logistic-regression learner.
+ *
+ * The attribute weights are calculated from that model after training. Their parameters affect the
+ * weights output only, never the model or the Spark job.
  */
 public class SparkSupportVectorMachine extends AbstractSparkPredictionLearner<SparkSupportVectorMachineParameter, SupportVectorMachineMTO, LogisticRegressionModel> {
 
@@ -75,6 +82,70 @@
      * selected index is turned into the enum with values()[index].
      */
     public static final String[] UPDATERS = new String[] {"Simple Updater", "L1 Updater", "Squared L2 Updater"};
+
+    /**
+     * Selects how a coefficient is turned into an attribute weight, see WeightType. The default
+     * delivers the coefficient unchanged.
+     */
+    public static final String PARAMETER_WEIGHT_TYPE = "attribute_weight_type";
+    /**
+     * A fraction of the largest weight magnitude, applied after the weight type. With 0.1 and a
+     * largest magnitude of 5.0, every weight smaller in magnitude than 0.5 is delivered as zero.
+     */
+    public static final String PARAMETER_WEIGHT_CUTOFF = "attribute_weight_cutoff";
+    public static final double DEFAULT_WEIGHT_CUTOFF = 0.0;
+    /**
+     * Divides all weights by the largest weight magnitude, so the strongest attribute gets 1, or
+     * -1 if signed coefficients are delivered and its coefficient is negative.
+     */
+    public static final String PARAMETER_NORMALIZE_WEIGHTS = "normalize_attribute_weights";
+
+    /**
+     * The measures that can be delivered as attribute weight, each calculated from the trained
+     * coefficient of the attribute.
+     */
+    public enum WeightType {
+        SIGNED_COEFFICIENT("Signed Coefficient") {
+            @Override
+            double toWeight(double coefficient) {
+                return coefficient;
+            }
+        },
+        ABSOLUTE_COEFFICIENT("Absolute Coefficient") {
+            @Override
+            double toWeight(double coefficient) {
+                return Math.abs(coefficient);
+            }
+        },
+        SQUARED_COEFFICIENT("Squared Coefficient") {
+            @Override
+            double toWeight(double coefficient) {
+                return coefficient * coefficient;
+            }
+        };
+
+        private final String displayName;
+
+        WeightType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        abstract double toWeight(double coefficient);
+
+        static String[] getDisplayNames() {
+            WeightType[] weightTypes = values();
+            String[] names = new String[weightTypes.length];
+            for (int i = 0; i < weightTypes.length; i++) {
+                names[i] = weightTypes[i].displayName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Built from the enum, so the selected index always equals the ordinal of the WeightType.
+     */
+    public static final String[] WEIGHT_TYPES = WeightType.getDisplayNames();
 
     public SparkSupportVectorMachine(OperatorDescription description) {
         // The operation constant tells the base class which Spark job trains this model.
@@ -150,6 +221,26 @@
         type.registerDependencyCondition(new NonEqualTypeCondition(this, PARAMETER_UPDATER, UPDATERS, false, SparkSupportVectorMachineParameter.Updater.SIMPLE_UPDATER.ordinal()));
         types.add(type);
 
+        types.add(new ParameterTypeCategory(PARAMETER_WEIGHT_TYPE,
+                "Set how the attribute weights are calculated from the coefficients of the model. " +
+                        "Signed coefficients show the direction of the influence, while absolute and squared " +
+                        "coefficients rank the attributes by the strength of their influence. " +
+                        "The model itself is not affected.",
+                WEIGHT_TYPES,
+                WeightType.SIGNED_COEFFICIENT.ordinal(),
+                true));
+
+        types.add(new ParameterTypeDouble(PARAMETER_WEIGHT_CUTOFF,
+                "Attribute weights with a magnitude below this fraction of the largest magnitude are set to zero. " +
+                        "The fraction is applied after the weight type. Default 0.0 (every weight is kept).",
+                0.0, 1.0, DEFAULT_WEIGHT_CUTOFF, true));
+
+        types.add(new ParameterTypeBoolean(PARAMETER_NORMALIZE_WEIGHTS,
+                "Set if the attribute weights should be divided by the largest magnitude among them, " +
+                        "so that the weights of different models can be compared.",
+                false,
+                true));
+
         return types;
     }
 
@@ -167,6 +258,7 @@
 
     @Override
     public boolean canCalculateWeights() {
+        // Holds for every weight type; the weight parameters only change the delivered values.
         return true;
     }
 
@@ -258,6 +350,7 @@
 
         // The keys differ from the logistic-regression learner: step size and mini-batch fraction
         // are sent, while optimizer and corrections are not. The updater is sent as its enum name.
+        // The attribute weight parameters are applied locally in postProcessModel and are not sent.
         ParameterTransferObject<SparkSupportVectorMachineParameter> runnerParams = new ParameterTransferObject<>();
         runnerParams.setParameter(SparkSupportVectorMachineParameter.ITERATIONS, numIterations);
         runnerParams.setParameter(SparkSupportVectorMachineParameter.REG_PARAM, regParam);
@@ -272,15 +365,61 @@
 
     @Override
     protected void postProcessModel(LogisticRegressionModel model, HadoopExampleSet inputHes) {
-        AttributeWeights weights = new AttributeWeights();
+        WeightType weightType = WeightType.SIGNED_COEFFICIENT;
+        double cutoff = DEFAULT_WEIGHT_CUTOFF;
+        boolean normalize = false;
+        try {
+            weightType = WeightType.values()[getParameterAsInt(PARAMETER_WEIGHT_TYPE)];
+            cutoff = getParameterAsDouble(PARAMETER_WEIGHT_CUTOFF);
+            normalize = getParameterAsBoolean(PARAMETER_NORMALIZE_WEIGHTS);
+        } catch (UndefinedParameterError e){
+            // All three parameters have defaults. The trained model should not be lost over them.
+            this.logWarning("An attribute weight parameter is undefined, its default is used instead.");
+        }
+
+        Map<String, Double> rawWeights = new LinkedHashMap<>();
         int index = 0;
         for (Attribute feature : inputHes.attributes){
             // Index i refers to the i-th attribute because beta was filled in this order. An
-            // intercept in the final slot is left out of the weights.
-            weights.setWeight(feature.getName(), model.getCoefficients()[index++]);
+            // intercept in the final slot is left out, so it cannot become the largest magnitude.
+            rawWeights.put(feature.getName(), weightType.toWeight(model.getCoefficients()[index++]));
+        }
+
+        double largestMagnitude = findLargestMagnitude(rawWeights.values());
+        AttributeWeights weights = new AttributeWeights();
+        for (Map.Entry<String, Double> entry : rawWeights.entrySet()){
+            weights.setWeight(entry.getKey(), adjustWeight(entry.getValue(), largestMagnitude, cutoff, normalize));
         }
         // The attribute weights are delivered on the output port named "weights".
         this.getOutputPorts().getPortByName("weights").deliver(weights);
     }
 
+    /**
+     * Returns 0 if there are no weights or all of them are zero. NaN values are ignored.
+     */
+    private static double findLargestMagnitude(Collection<Double> rawWeights) {
+        double largest = 0.0;
+        for (double weight : rawWeights){
+            if (Math.abs(weight) > largest) {
+                largest = Math.abs(weight);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Applies the cutoff first and the normalization second. The comparison is strict, so the
+     * strongest attribute is kept even with a cutoff of 1.0.
+     */
+    private static double adjustWeight(double weight, double largestMagnitude, double cutoff, boolean normalize) {
+        if (Math.abs(weight) < cutoff * largestMagnitude) {
+            return 0.0;
+        }
+        // If all weights are zero, there is nothing to scale by and they stay zero.
+        if (normalize && largestMagnitude > 0) {
+            return weight / largestMagnitude;
+        }
+        return weight;
+    }
+
 }
